The AppUtils test is one long method that runs every helper in sequence, each step leaning on the state left by the one before. When any assertion fails, the rest go unchecked and the report only says the whole thing broke. I want one test per group of helpers, each with its own shadow setup, so a failure points at the group that broke and the other groups still run. The media-key checks also need tightening. Nothing pins how many broadcasts are sent, and the second broadcast's key code and action go unverified. The file's header comment must match the new layout.

Right now everything sits in `appUtilsWork`. It fetches the application once and then goes through blocks in order: process and service lookups and system properties, the `isFastClick` guard, the `ActivityManager` queries, starting activities through the `PackageManager`, resolving implicit service intents, media-key broadcasts, and storage volumes. Later blocks reuse `app`, `pm` and the `Intent i` variable declared earlier, so the blocks are tied together by shared locals as well as by sitting in one method.

The cost is in how failures behave. Suppose `getTopPackageName` returned null for an empty task list. `assertEquals("", ...)` throws, and then `startActivityFromPackageName`, `startActivityHome`, `createExplicitFromImplicitIntent`, `sendMediaKeyCode` and `getVolumePaths` never run at all. The report names `appUtilsWork` and nothing more. Once split, that same fault fails only the running-services test, and the activity, intent, media and volume tests still run and report on their own. For a file whose job is to cover a grab-bag of unrelated helpers, that isolation is most of the value.

I'm cutting along the existing blocks rather than one test per call. The blocks already group helpers that share a framework service, and each has its own setup. Process lookups, `getService` and the system property round trip need no shadow setup, so they stay together under the renamed first method. `isFastClick` gets its own test because it depends on timing and probably on static state inside `AppUtils`. Then come the `ActivityManager` queries, the activity starts, the service-intent resolution, the media keys and the volumes. That gives seven tests, each about one framework area.

Static state needs some care. Robolectric gives each test a fresh `Application`, a fresh `PackageManager` shadow and a fresh `ActivityManager` shadow, but it probably does not reset static fields inside `AppUtils`. The last-click time behind `isFastClick` is almost certainly such a field. So exactly one test may call it, and that test must keep the order false, true, false as it is now. `AppUtils.getApplication()` may also cache the application statically. To be safe, the only direct check of it stays in the first test, together with `getService`, which probably goes through it. Every other test gets its own `RuntimeEnvironment.getApplication()` and passes that to the helpers that take a context explicitly, which is what the current calls already do.

Each new test has to declare what it used to inherit. The running-services test needs `app` and then builds `am` as before. The activity test needs `app`, and its existing `PackageManager pm = app.getPackageManager();` line stays at its top. The service-resolution test needs both `app` and its own `pm`. It also turns the bare assignment `i = AppUtils.createExplicitFromImplicitIntent(...)` into a declaration, because `i` no longer comes from the activity block. The media and volume tests only need `app`. `primary` and `sm` are already declared locally in the volume block.

Splitting has a side effect on the package-manager registrations. Today the services p.One, p.Two and p.Three are registered after the activity p.Main and the launcher filter have been added. Under the split, the resolution test sees only its three services. That is cleaner, because `createExplicitFromImplicitIntent` should only look at services, and now nothing from the activity block can leak into it. The expected results stay the same: exactly one match for act.one, two for act.two, none for act.none.

The media-key block is where the current checks are looser than their comment. The comment says each call sends one broadcast carrying the key-up event. But the code only reads indexes 0 and 1 and checks the key event of the first one. Take a fault where the second call ignored its key code and sent KEYCODE_MEDIA_NEXT again with no package. Today that passes, since index 1 is only checked for a null package. Or say an extra broadcast were appended after the two expected ones. Today that also passes, because the list size is never checked. With the sharper checks, the first fault fails on `assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, k.getKeyCode())` for the second broadcast, and the second fault fails on the size assertion of 2.

The size check is safe in a fresh test. The current test already relies on index 0 being the first media call's broadcast, with package "m.pkg" and key code NEXT, so nothing before the media calls sends a broadcast. In the split test there are no earlier calls at all, so the list holds exactly what the two `sendMediaKeyCode` calls produce.

For the second broadcast I also check `ACTION_MEDIA_BUTTON` and `KeyEvent.ACTION_UP`, mirroring the first. The comment already claims every call carries the key-up event, so these checks only hold the code to what the test has always said. The null-package check for the empty-string call stays, now read through the same `b` variable.

I keep `shadowOf(app).getBroadcastIntents()` calls inline, as the file does now, instead of holding the list in a local variable. That avoids a new `java.util.List` import and matches the existing style of the block.

No existing assertion is dropped or weakened. Every check in the current method ends up in exactly one of the new tests with the same expected values. That includes the flag-mask check for the launcher start, the exact flag equality for the action start, the `FLAG_ACTIVITY_CLEAR_TOP`-only flags for the home start, and the volume ordering with the primary volume first.

The file's header comment opens with "A single Robolectric test" and says each block sets up its own shadow state. Both become false, so I rewrite it to describe one test per helper group. The list of what is covered stays the same, and so does the closing sentence about intent flags and empty or unmatched cases.

Names follow the file's terse style but describe the behavior: `looksUpProcessServicesAndProperties`, `isFastClickGuardsTheInterval`, `queriesRunningServicesAndTopTask`, `startsActivitiesByPackageActionAndHome`, `resolvesSingleMatchingServiceIntent`, `sendsOneKeyUpBroadcastPerMediaKey` and `listsMountedVolumePaths`. `appUtilsWork` disappears. It is a test method, so nothing else in the program refers to it.

What the split tests should pin down is unchanged except for the media block. There, the new tests add the broadcast count, the second key code, and the action and key action of the second broadcast. The volume helper `volume(...)` stays as it is and is still used only by the last test.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that walks through the AppUtils helpers against shadowed framework
- * services. It covers process and system-service lookups, system properties, the click-interval
- * guard, running-service and top-task queries, and starting activities by package, action or home.
- * It also checks resolving an implicit service intent, media-key broadcasts and listing mounted
- * storage volumes. Each block sets up the shadow state it needs right before calling the helper.
+ * Robolectric tests that walk through the AppUtils helpers against shadowed framework services,
+ * one test per group of helpers. They cover process and system-service lookups, system
+ * properties, the click-interval guard, running-service and top-task queries, and starting
+ * activities by package, action or home. They also check resolving an implicit service intent,
+ * media-key broadcasts and listing mounted storage volumes. Each test sets up only the shadow
+ * state it needs, so a failure names the helper group that broke and the others still run.
  * The assertions pin down intent flags and the empty or unmatched cases.
  */
 package com.renvanor.utils;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     @Test
-    public void appUtilsWork() {
+    public void looksUpProcessServicesAndProperties() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AppUtils.getApplication());
         // Under Robolectric the current process is the JVM, so its name contains "java"; a pid of
@@ -50,12 +51,21 @@
         assertEquals("def", AppUtils.getSystemProperty("test.utils.prop", "def"));
         AppUtils.setSystemProperty("test.utils.prop", "on");
         assertEquals("on", AppUtils.getSystemProperty("test.utils.prop", "def"));
+    }
+
+    @Test
+    public void isFastClickGuardsTheInterval() {
+        // isFastClick keeps its last click across calls, so only this test may call it.
         // The first call records the click and returns false, and a second call within 10 s counts
         // as fast. With a 0 ms window nothing counts as fast.
         assertFalse(AppUtils.isFastClick(10_000));
         assertTrue(AppUtils.isFastClick(10_000));
         assertFalse(AppUtils.isFastClick(0));
+    }
 
+    @Test
+    public void queriesRunningServicesAndTopTask() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningServiceInfo s = new ActivityManager.RunningServiceInfo();
         s.service = new ComponentName("p", "p.Svc");
@@ -69,7 +79,11 @@
         t.topActivity = new ComponentName("top.pkg", "top.pkg.A");
         shadowOf(am).setTasks(Collections.singletonList(t));
         assertEquals("top.pkg", AppUtils.getTopPackageName(app));
+    }
 
+    @Test
+    public void startsActivitiesByPackageActionAndHome() {
+        Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         assertTrue(AppUtils.isAppInstalled(app, app.getPackageName()));
         assertFalse(AppUtils.isAppInstalled(app, "no.such.pkg"));
@@ -99,34 +113,54 @@
         i = shadowOf(activity).getNextStartedActivity();
         assertTrue(i.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
+    }
 
-        // Registers p.One for act.one, and both p.Two and p.Three for act.two.
+    @Test
+    public void resolvesSingleMatchingServiceIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // Registers p.One for act.one, and both p.Two and p.Three for act.two. No activities are
+        // registered here, so only services can match.
         for (String cls : new String[]{"p.One", "p.Two", "p.Three"}) {
             ComponentName cn = new ComponentName("p", cls);
             shadowOf(pm).addServiceIfNotPresent(cn);
             shadowOf(pm).addIntentFilterForService(cn, new IntentFilter(cls.equals("p.One") ? "act.one" : "act.two"));
         }
-        i = AppUtils.createExplicitFromImplicitIntent(app, "act.one");
+        Intent i = AppUtils.createExplicitFromImplicitIntent(app, "act.one");
         assertEquals(new ComponentName("p", "p.One"), i.getComponent());
         assertEquals("act.one", i.getAction());
         // An action matched by two services gives null, and so does an action matched by none.
         // Only a single match becomes an explicit intent.
         assertNull(AppUtils.createExplicitFromImplicitIntent(app, "act.two"));
         assertNull(AppUtils.createExplicitFromImplicitIntent(app, "act.none"));
+    }
 
+    @Test
+    public void sendsOneKeyUpBroadcastPerMediaKey() {
+        Application app = RuntimeEnvironment.getApplication();
         AppUtils.sendMediaKeyCode(app, KeyEvent.KEYCODE_MEDIA_NEXT, "m.pkg");
         AppUtils.sendMediaKeyCode(app, KeyEvent.KEYCODE_MEDIA_PLAY, "");
-        // The second call's broadcast sits at index 1, so each call sends one broadcast, carrying
-        // the key-up event.
+        // Each call sends exactly one broadcast, in call order, carrying the key-up event.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         Intent b = shadowOf(app).getBroadcastIntents().get(0);
         KeyEvent k = b.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(Intent.ACTION_MEDIA_BUTTON, b.getAction());
         assertEquals(KeyEvent.ACTION_UP, k.getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, k.getKeyCode());
         assertEquals("m.pkg", b.getPackage());
-        // An empty package leaves the broadcast without a target package.
-        assertNull(shadowOf(app).getBroadcastIntents().get(1).getPackage());
+        // The second broadcast carries its own key code, and an empty package leaves it without a
+        // target package.
+        b = shadowOf(app).getBroadcastIntents().get(1);
+        k = b.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, b.getAction());
+        assertEquals(KeyEvent.ACTION_UP, k.getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, k.getKeyCode());
+        assertNull(b.getPackage());
+    }
 
+    @Test
+    public void listsMountedVolumePaths() {
+        Application app = RuntimeEnvironment.getApplication();
         String primary = Environment.getExternalStorageDirectory().getPath();
         StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         // Adds a removable mounted volume, then the primary one, then a removable unmounted
